The patient profile screen fails silently. When it is opened without a patient id, or the id matches no known patient, it just closes and the doctor is not told why. An unrecorded or implausible birth date still produces an age, shown as if it were real. The screen should explain why it closes, and it should not show an age it cannot trust.

Today `initData` reads the "user_id" extra and passes it straight to `PatientDetailsManager.getInstance().getPatientInfo`, even when it is null. If the lookup returns null, the activity calls `finish()` and plays the back transition. From the doctor's side, tapping the base-info entry on the health record just bounces back with no message. There is no way to tell a wrong launch from a patient that is not loaded. The two failures have different causes: a caller that forgot the extra, or data that is not in the manager. They deserve different messages.

I want a short Toast for each case before closing. The screen already closes with `finish()` and `overridePendingTransition(R.anim.backin, R.anim.backout)`. Rather than write the toast next to that pair twice, I will put the three calls into one private helper that takes the message. The back button keeps its own finish logic, because it is not an error. A null or blank id now leaves before the manager is ever queried. The manager probably returned null for such a key anyway, so the only visible difference is the message. The texts are plain Chinese strings, matching how this class already hardcodes "男", "女" and "岁". I am not adding them to resources in this change. I also considered a dialog, but the screen has nothing to show, so closing at once with a toast fits the current flow better.

The second weak spot is the age. `setUpView` always computes `CommonUtils.getAge(getBirth() * 1000L)` and appends "岁". A birth of 0, which is probably what an unset field holds, gives the age of someone born at the epoch. That is a large, plausible-looking number of years, and it sits next to fields that honestly show a single space when empty. A birth after today would probably give zero or a negative number. So when `getBirth()` is zero or below, and when the computed age is negative, I show " ", like illness, allergy and diagnosis do when missing. A positive birth with a non-negative age prints exactly as before.

For example, a record with birth 0 shows roughly the number of years since 1970 followed by 岁 today, and shows a blank after the fix. A record whose birth is a valid past timestamp still gets `getAge` on that value times 1000, and the same text as now. An intent with no "user_id" used to close silently; now it closes after showing that no patient was specified.

The health record screen launches this activity with an intent, and the existing test opens it from the base-info row. The normal path with a loaded patient is unchanged, so that test should keep passing. New tests should cover three cases: launching without the extra, which should finish and show the missing-id toast; launching with an unknown id, which should show the not-found toast; and a loaded patient with birth 0, which should leave the age view as a single space. `Toast` needs an import next to the other widget imports.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydenix.ubreath.doctor.BaseActivity;
 import com.sydenix.ubreath.doctor.R;
@@ -55,16 +56,27 @@
 
     private void initData() {
         String patientId = getIntent().getStringExtra("user_id");
+        // Without an id there is nothing to look up; tell the user and leave instead of querying
+        // the manager with an empty key.
+        if (patientId == null || patientId.trim().isEmpty()) {
+            closeWithMessage("未指定患者，无法显示基本信息");
+            return;
+        }
         PatientDetailsInfo patient = PatientDetailsManager.getInstance().getPatientInfo(patientId);
-        // A missing patient closes the screen immediately, so setUpView never runs with a null
+        // A missing patient closes the screen with a message, so setUpView never runs with a null
         // patient from this path.
         if (patient == null) {
-            finish();
-            overridePendingTransition(R.anim.backin, R.anim.backout);
+            closeWithMessage("未找到该患者的基本信息");
         } else {
             mPatientDetailsInfo = patient;
             setUpView();
         }
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(R.anim.backin, R.anim.backout);
     }
 
     private void initView() {
@@ -111,8 +123,15 @@
             }
             // Birth is stored in seconds, so it is scaled to milliseconds before CommonUtils
             // computes the age.
-            int age = CommonUtils.getAge(mPatientDetailsInfo.getBirth() * 1000L);
-            ageTextView.setText(age + "岁");
+            // A birth of zero or below means it was never recorded, and a negative age means the
+            // date lies in the future; neither gives a real age, so a single space is shown like
+            // the other missing fields.
+            if (mPatientDetailsInfo.getBirth() <= 0) {
+                ageTextView.setText(" ");
+            } else {
+                int age = CommonUtils.getAge(mPatientDetailsInfo.getBirth() * 1000L);
+                ageTextView.setText(age >= 0 ? age + "岁" : " ");
+            }
 
             // Height and weight are concatenated with their unit, so they show whatever string
             // form the getter's value has.
